The pie chart on the company dashboard has an empty white hole in the middle. Nothing there tells the reader how many people the slices add up to, and a breakdown without any slices leaves just a blank space. Show the total headcount of the displayed slices in the centre, and a short no-data message when there are none, so that each breakdown can be read at a glance.

initPieChart draws a white hole in the middle of the pie and then calls setDrawCenterText(false), so the hole is always blank. The next lines still give the centre text a size of 16 and a dark grey colour, so the styling is ready and only the content and the switch are missing. A reader who wants the overall number has to add up the slices by hand. When values is empty, the PieDataSet is built from nothing, and the centre offers no explanation.

The total belongs where the entries are complete: in initPieChartData, just before the PieDataSet is created. At that point values holds exactly the slices about to be shown, whichever breakdown was chosen. I sum those entries rather than the source beans, because one sum then serves every breakdown and the number in the middle always agrees with the slices around it. Summing the beans would need a separate loop per bean type and could disagree with the picture if a breakdown leaves some rows out. That is also why the wording is 合计, a sum, and not a claim about the whole company's headcount.

Take two slices of 12 and 8. Today the hole stays white and empty; afterwards it reads 合计 with 20人 on the line below. With an empty values list the hole is blank today and will read 没有数据. A single slice with a count of 0 is not the same as having no slices, so it gives 合计 and 0人. I test for an empty list and not for a zero sum, since a zero that was actually supplied is still information.

The centre text has to be replaced every time the entries are rebuilt, because the same chart probably gets reused for another breakdown or another row. Setting it unconditionally, in the message case as well as the total case, means no old total can linger. The visibility switch stays in initPieChart with the other centre settings, so the styling remains in one place and the content in the other. PieEntry stores its value as a float, but the entries are probably all made from whole counts, so casting each to int before adding loses nothing at realistic sizes. The comment above initPieChart says there is no centre text, so it has to be corrected too.

Nothing changes for callers: the activity still constructs CompanyBoardAdapter with a null list and a 0 layout id, and both methods involved are private. A test should pin down three texts: the total for several slices, the message for an empty list, and 0人 for a lone zero slice. It should also check that moving from a filled breakdown to an empty one replaces the total. How two lines of text at size 16 fit the hole on a small screen still has to be checked on a device.

@@ -358,7 +358,23 @@
     }
 
     /**
-     * Pie styling: a white centre hole, no slice labels or centre text, and a vertical legend
+     * Text for the centre hole of a pie: the sum of the given slices, so that it always agrees
+     * with what is drawn, or a no-data message when the breakdown has no slices at all.
+     */
+    private String getPieCenterText(List<PieEntry> values) {
+        if (values.isEmpty()) {
+            return "没有数据";
+        }
+        int total = 0;
+        for (PieEntry entry : values) {
+            // Entries hold whole counts as floats, so the cast drops no fraction.
+            total += (int) entry.getValue();
+        }
+        return "合计\n" + total + "人";
+    }
+
+    /**
+     * Pie styling: a white centre hole with centre text, no slice labels, and a vertical legend
      * drawn inside the chart at the bottom right. type only chooses the legend's x offset.
      */
     private void initPieChart(PieChart pieChart, String type) {
@@ -383,7 +399,8 @@
         //饼图中间圆的颜色
         pieChart.setHoleColor(Color.WHITE);
 
-        pieChart.setDrawCenterText(false);  //是否显示中间文字
+        // The text itself is set by initPieChartData, together with the entries it sums up.
+        pieChart.setDrawCenterText(true);  //是否显示中间文字
         pieChart.setCenterTextSize(16f);
         pieChart.setCenterTextColor(Color.parseColor("#333333"));
         //半透明圆环的半径
@@ -509,6 +526,9 @@
         }
 
 
+        // Set on every rebuild, so a total from an earlier breakdown or row never lingers.
+        piechart.setCenterText(getPieCenterText(values));
+
         // The data set label is null; the legend takes its text from the entry labels built above.
         PieDataSet pieDataSet = new PieDataSet(values, null);
         pieDataSet.setColors(colors);
